The text doodle dialog always opens without any text supplied by the screen that shows it. A screen that already has a caption, such as one the user wants to correct, cannot offer it for editing, so the user has to type it again. Let the opening screen supply starting text, ready to continue from its end. Screens that supply nothing should see no difference.

The dialog takes a listener through setListener, but it has no matching way to take text. In onCreateView it calls super.onCreateView, sets the two button backgrounds, runs setupListeners and moves on to the colours, and none of those steps there accepts a caption from outside. A caller could try writing to editContent directly, but that field is probably still null between construction and the creation of the view, which is exactly when callers configure the dialog. They build it with the no-argument constructor and then call setListener or set selectedColorIndex, so starting text should fit the same pattern.

I therefore want a plain setter, setInitialText, that stores the string, and a small step in onCreateView that puts it into the field. A constructor parameter would fit badly, because fragments need their empty constructor and callers already use it. Fragment arguments would survive the dialog being recreated by the system, but the listener is held in an ordinary field and would be lost in that case anyway, so arguments would add ceremony without making the dialog usable again.

Order matters. The text has to go in after setupListeners, because the watcher installed there mirrors the field into textContent, and the rendered bitmap takes its width partly from that view. If the text went in earlier, the mirror would stay empty until the user typed something, and saving an untouched caption could give a bitmap that is far too narrow. Placing the step directly after setupListeners settles this, and I want a comment to say so, since the dependency is easy to break. The colours come later in the method, which is harmless because a text colour also applies to text that is already in the field.

Take a caller that has "Hello". Today it has no setter to pass it to, and the user starts from whatever the layout gives. With the new step the field holds "Hello" and the cursor sits at position 5, so typing continues at the end. Without an explicit selection the cursor would probably sit at the start. I take the position from the field's own content and not from the supplied string: if the layout limits the field to 3 characters, the field holds "Hel", and a selection at 5 would throw while 3 is valid. A caller that never uses the setter leaves null in place, the step returns at once, and the dialog opens as it does now. An empty string behaves the same way.

The value is read each time the view is created, so calling the setter while the dialog is open changes nothing until the next opening, and the setter's comment should state that. A test should pin down four things: the supplied text and the cursor at its end, textContent holding the same text before any typing, an untouched field for null and for "", and a length-limited field that opens without an exception.

@@ -112,6 +112,12 @@
     public TextDoodleDialog.Listener listener;
 
     /**
+     * Text the edit field starts with, set through setInitialText; null or empty leaves the field
+     * as the layout defines it.
+     */
+    private String initialText;
+
+    /**
      * The decor view and its listener are kept so onDestroyView can remove the listener, because
      * the decor view belongs to the activity window and outlives this dialog's views.
      */
@@ -181,6 +187,7 @@
         this.backBtn.setBackgroundResource(R.drawable.a1);
         this.rightBtn.setBackgroundResource(R.drawable.b1);
         this.setupListeners();
+        this.applyInitialText();
         int length = this.colors.length;
         int[] colorInts = new int[length];
         // Each hex string becomes an ARGB int; Color.parseColor throws IllegalArgumentException on
@@ -392,6 +399,29 @@
         });
     }
 
+    /**
+     * Sets the text the dialog opens with. It is read each time the view is created, so call this
+     * before showing the dialog; a later call only takes effect the next time it is opened.
+     */
+    public void setInitialText(String text) {
+        this.initialText = text;
+    }
+
+    /**
+     * Must run after setupListeners: the text watcher added there copies the text into
+     * textContent, whose width renderTextToBitmap uses to size the bitmap.
+     */
+    private void applyInitialText() {
+        if(TextUtils.isEmpty(this.initialText)) {
+            return;
+        }
+
+        this.editContent.setText(this.initialText);
+        // A length limit on the field may shorten the text, so the cursor position comes from what
+        // the field holds and not from initialText.
+        this.editContent.setSelection(this.editContent.getText().length());
+    }
+
     public void setListener(TextDoodleDialog.Listener listener) {
         this.listener = listener;
     }
